When the reset screen's layout lacks more than one of the views the binding needs, binding fails on the first missing view and names only that one. Whoever is editing the layout learns about the next missing view only after fixing the first and running again. The binding should report every missing view in one failure, in a stable order. When exactly one view is missing, the message should stay exactly as it is now. Successful binding, the exception type and the inflate entry points should not change.

Today bind works through a labeled block. For each of the four views it stores the id in a local `id` and calls `ViewBindings.findChildViewById`. If the view is null it breaks out of the block. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The break ends the lookups at the first gap, so the views after it are never looked up and cannot appear in the message.

Because of that, a layout missing several ids takes several fix-and-run rounds to repair. The binding's only job is to connect this layout's views to fields, and its failure message is the one diagnostic it offers. Making that message complete is the natural next step.

I look up all four views first, each straight from its R.id constant, and only then check them. Missing ids go into a `List<Integer>` in field declaration order: resetButton, resetTutorialsBody, resetTutorialsSubtitle, resetTutorialsTitle. If the list is empty, the existing cast comment and the `return new FragmentResetBinding(...)` run unchanged. They already sit at the indentation the new `if (missingIds.isEmpty())` block needs. Otherwise I build the message. Exactly one missing id produces the current text, "Missing required view with ID: " plus the resource name. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labeled block and adding a flag instead of breaking. That would keep the `break missingId` shape but would leave the single `int id` meaning nothing once several views can be missing. Looking everything up first and collecting the gaps is simpler to read. I also considered one message format for every case, the singular prefix followed by a comma-separated list. That reads wrongly for several views. Switching to the plural wording only when more than one view is missing costs a few lines and keeps today's single-view text byte for byte. That matters for anything that matches on it.

Take a root where resetTutorialsBody and resetTutorialsTitle are both absent. Today the break fires at resetTutorialsBody and the exception names only that view's resource name, probably of the form package:id/resetTutorialsBody. resetTutorialsSubtitle and resetTutorialsTitle are never looked up. With the new lines, all four lookups run, the list holds the body and title ids in that order, and the message is "Missing required views with IDs: " followed by the body's resource name, ", ", and the title's resource name. If only resetButton is missing, both versions throw "Missing required view with ID: " followed by resetButton's resource name.

A few edge cases need care. When every view is found, the same four lookups happen as before, so the success path adds only an empty list and its isEmpty check. Only the failure path now does lookups it used to skip. The ClassCastException for a root that is not a ConstraintLayout still comes only after all views are found, since the cast is still inside the success branch. The exception type stays NullPointerException. ResetFragment calls `inflate(inflater, container, false)`, which goes through bind, and it gets the same binding as today. The class javadoc says bind finds the views once. That stays true, and I add a sentence saying missing views are reported together. The `java.util.ArrayList` and `java.util.List` imports have to be added.

A test should bind a root missing exactly one view and assert the message is unchanged. It should bind a root missing two non-adjacent views and assert the plural prefix, both names in declaration order, and the ", " separator. It should also bind a complete layout and assert all four fields are non-null.

The comment above the throw talks about one missing view, and the comment at the top of bind describes the break-and-report scheme. Both become false, so I rewrite them to describe the collected list and the singular-versus-plural choice.

@@ -18,8 +18,12 @@
 
 import com.cydevel.tomford.MyVoice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the root layout and the four views of fragment_reset, all found once by bind. The
+ * Holds the root layout and the four views of fragment_reset, all found once by bind. When some
+ * of them are missing, bind names every missing view in a single exception. The
  * constructor is private, so instances come only from inflate or bind, and every field is set
  * non-null.
  */
@@ -78,43 +82,51 @@
 
   @NonNull
   public static FragmentResetBinding bind(@NonNull View rootView) {
-    // Leaves the block on the first missing view so its id can be reported below.
-    int id;
-    // Each step stores the id before its lookup, so a break leaves id naming the first view not
-    // found. When all four are found, the return inside the block skips the throw below.
-    missingId: {
-      id = R.id.resetButton;
-      AppCompatButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is checked, so one failed bind names all missing views
+    // rather than only the first.
+    AppCompatButton resetButton = ViewBindings.findChildViewById(rootView, R.id.resetButton);
+    AppCompatTextView resetTutorialsBody =
+        ViewBindings.findChildViewById(rootView, R.id.resetTutorialsBody);
+    AppCompatTextView resetTutorialsSubtitle =
+        ViewBindings.findChildViewById(rootView, R.id.resetTutorialsSubtitle);
+    AppCompatTextView resetTutorialsTitle =
+        ViewBindings.findChildViewById(rootView, R.id.resetTutorialsTitle);
 
-      id = R.id.resetTutorialsBody;
-      AppCompatTextView resetTutorialsBody = ViewBindings.findChildViewById(rootView, id);
-      if (resetTutorialsBody == null) {
-        break missingId;
-      }
-
-      id = R.id.resetTutorialsSubtitle;
-      AppCompatTextView resetTutorialsSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (resetTutorialsSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.resetTutorialsTitle;
-      AppCompatTextView resetTutorialsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (resetTutorialsTitle == null) {
-        break missingId;
-      }
-
+    // Missing ids are collected in the order the fields are declared. When none is missing, the
+    // return below skips the throw.
+    List<Integer> missingIds = new ArrayList<>();
+    if (resetButton == null) {
+      missingIds.add(R.id.resetButton);
+    }
+    if (resetTutorialsBody == null) {
+      missingIds.add(R.id.resetTutorialsBody);
+    }
+    if (resetTutorialsSubtitle == null) {
+      missingIds.add(R.id.resetTutorialsSubtitle);
+    }
+    if (resetTutorialsTitle == null) {
+      missingIds.add(R.id.resetTutorialsTitle);
+    }
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new FragmentResetBinding((ConstraintLayout) rootView, resetButton, resetTutorialsBody,
           resetTutorialsSubtitle, resetTutorialsTitle);
     }
-    // The resource name, not the raw integer, goes into the message so the missing view can be
-    // identified.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names, not raw integers, go into the message so the missing views can be
+    // identified. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
